Size selection in the camera class goes wrong when the device lists its supported sizes in no clean order. It can settle on a far bigger preview or picture size than the target needs, or on a tiny one when nothing reaches the target. The choice should not depend on list order: use the smallest supported size, by pixel count, that covers the target in both dimensions, otherwise the one with the most pixels. An empty or missing list should still give the target itself. Some devices will therefore get a different size than today, which is intended.

getBestSize walks the supported sizes and returns the first one that covers the target in both dimensions, falling back to the last entry. Both shortcuts are right only if the list runs from small to large. sortList is supposed to guarantee that, but it looks at entries 0 and 1 only and reverses the whole list if the first is wider or taller than the second. That repairs a list that is cleanly descending and nothing else. The platform, as far as I know, makes no promise about the order of these lists, so the assumption rests on driver habit.

Take a target of 1080x1920 with degree 90, which the swap turns into 1920x1080, and a list of 1280x720, 3840x2160, 1920x1080, 640x480. The first pair is ascending, so sortList leaves everything alone. The loop skips 1280x720 and returns 3840x2160, although an exact 1920x1080 is the next entry. For a preview that means four times the pixels for no benefit.

The fallback fails in the other direction. With the same swapped target and a list of 640x480, 1280x720, 320x240, no entry covers 1920x1080, the order is again left as it is, and the last entry wins: 320x240. The result is the smallest size on offer where the comment promises the largest.

The obvious repair is to make sortList really sort, with a comparator on pixel count. That would work, but the sorted order is needed only to answer two questions: which covering size is smallest, and which size is largest overall. One pass over the list answers both, without a comparator and without rearranging a list that was handed in as an argument. So I prefer to track the two candidates in the loop and drop the sorting step, along with the Collections import that only its reverse call needs. A small getArea helper takes its place.

With the new loop, the first example keeps 3840x2160 as the covering candidate until 1920x1080 turns up with a smaller area, and returns 1920x1080. In the second example no covering candidate is ever set, the largest seen is 1280x720, and that is returned. A cleanly descending list such as 1920x1080, 1280x720, 640x480 with an unrotated 1280x720 target gives 1280x720 both before and after, so the case the reversal was written for does not regress.

"Smallest" needs a definition, because sizes with different aspect ratios do not line up by width or height alone. Pixel count is the natural measure for preview and picture cost, and it always yields an answer. One consequence is that a list ordered by width, but not by area, can now give a different covering size than it does today; that matches the intent. When two sizes have equal areas, the strict comparisons keep the one listed earlier. getArea multiplies as long, so the product cannot overflow whatever a driver reports.

The orientation swap stays, since the target has to be in the same landscape terms as the list before anything is compared. The guard for a null or empty list stays too, and the target still comes back in that case. Inside the guard there is at least one entry, so the largest candidate is always set by the time the loop ends and the final choice cannot be null. I also want the selection rule written above the method, because it no longer depends on an ordering step that explains it.

Tests should pin the two shuffled lists above, and then check that every permutation of one list of sizes with distinct areas gives the same answer. A descending list, a single entry smaller than the target and an empty list are worth covering as well. ClipCameraActivity creates this class directly, so its preview layout should be looked at on a device whose list is unordered, where the chosen dimensions will probably change.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -343,6 +342,10 @@
         return true;
     }
 
+    /**
+     * Picks the preview or picture size from the supported ones: the smallest by pixel count that
+     * covers the target in both dimensions, or the largest one when none does.
+     */
     private Size getBestSize(List<Camera.Size> sizeList, int bestWidth, int bestHeight, int degree) {
         // Sensors rotated by 90 or 270 report landscape sizes, so the target is swapped first.
         // Example: 1080x1920 becomes 1920x1080. The add and subtract swap still works if the sum
@@ -354,34 +357,30 @@
         }
 
         if (sizeList != null && sizeList.size() > 0) {
-            sortList(sizeList);
-            Camera.Size size;
-            for (int i = 0; i < sizeList.size(); i++) {
-                size = sizeList.get(i);
-                // After the ascending sort, the first size that covers the target in both
-                // dimensions is the smallest adequate one.
+            // The order of the list depends on the driver, so every entry is looked at.
+            Camera.Size smallestCovering = null;
+            Camera.Size largest = null;
+            for (Camera.Size size : sizeList) {
                 if (size.width >= bestWidth && size.height >= bestHeight) {
-                    return new Size(size.width, size.height);
-                }
-            }
-            // When no size is large enough, the last and largest size is used.
-            size = sizeList.get(sizeList.size() - 1);
-            return new Size(size.width, size.height);
+                    if (smallestCovering == null || getArea(size) < getArea(smallestCovering)) {
+                        smallestCovering = size;
+                    }
+                }
+                if (largest == null || getArea(size) > getArea(largest)) {
+                    largest = size;
+                }
+            }
+            // When no size is large enough, the largest size is used.
+            Camera.Size chosen = smallestCovering != null ? smallestCovering : largest;
+            return new Size(chosen.width, chosen.height);
         }
         // With a null or empty list, the target (already swapped) is returned unchanged.
         return new Size(bestWidth, bestHeight);
     }
 
-    private void sortList(List<Camera.Size> sizeList) {
-        if (sizeList != null && sizeList.size() > 1) {
-            Camera.Size size1 = sizeList.get(0);
-            Camera.Size size2 = sizeList.get(1);
-            // Only the first two entries are compared. The list is assumed to be ordered one way,
-            // and it is reversed as a whole when it starts larger.
-            if (size1.width > size2.width || size1.height > size2.height) {
-                Collections.reverse(sizeList);
-            }
-        }
+    private long getArea(Camera.Size size) {
+        // Multiplied as long so that the product cannot overflow.
+        return (long) size.width * size.height;
     }
 
     /**
